The delete button on a report picture cell gets its visibility from a plain method that works it out once, when asked. Nothing tells the layout when the answer changes. If the picture path is set or cleared later, or the screen turns deletion off after the cell is bound (for example to make the list read-only), the delete button can stay as it was. The cell should expose its delete visibility as observable state. That state must follow both the picture path and the show-delete setting, and must give the same values as today.

Today the cell's delete button visibility comes from showDelView, which reads isShowDel and imageField and returns 0 or 8 on each call. The result is right whenever it is asked for. The trouble is that nothing ever asks again. The binding evaluates viewModel.showDelView() alongside imageField and the two commands. A method call is not observable, so data binding has no signal to recompute it when isShowDel changes. It probably only recomputes when imageField notifies, and only if the generated dirty flags happen to group the two together.

setShowDel only assigns the boolean. The adapter calls setShowDel, then sets imageField, then the listener, all on a freshly created view model before binding. So the first bind comes out right. Any later toggle of deletion on a live cell is silent: the field changes and the view does not.

What I want is observable state that always equals what showDelView would return now, and that notifies whenever either input changes. The two inputs already have clear homes. imageField is an ObservableField<String>, so I can subscribe to it with an Observable.OnPropertyChangedCallback. isShowDel only changes through setShowDel, so that setter can push the update itself. An ObservableInt holding the visibility fits the existing binding style, because layouts already bind ObservableField values from this class through getImageField.

One alternative is to turn showDelView into a bindable property via BaseObservable and notifyPropertyChanged. The class already extends YogaBaseViewModel, and I would rather not depend on whether that base is observable or what BR ids it generates. Another alternative is to make isShowDel itself an ObservableBoolean and compute visibility in the layout expression. That would move the rule out of the view model and change the public boolean accessor that other code may read. A derived ObservableInt keeps isShowDel, setShowDel and showDelView exactly as they are and only adds a read-only view of the same rule.

To keep the two from drifting apart, I pull the rule into one private static helper that takes the show flag and the current value. showDelView delegates to it with isShowDel and imageField.get(). A private refreshDelViewVisibility method feeds the same helper into the ObservableInt. The rule keeps its current shape: 8 if deletion is off, 8 if the value is null or empty, otherwise 0. So showDelView returns the same number for every input it returns today.

The ObservableInt starts at 8. That matches the constructed state, since isShowDel starts true and imageField starts null, which showDelView maps to 8. I still call refreshDelViewVisibility at the end of the constructor, right after registering the callback, so the initial value does not rest on the literal alone. The callback is held in a final field and created in a field initializer. The anonymous class calls the instance method, which is fine because the view model is fully constructed before any notification can fire.

Take an example. The adapter binds a cell with showDel true and path "a.jpg". Today showDelView gives 0, and so does the new state, since setting imageField fires the callback and sets delViewVisibility to 0. Now the screen calls setShowDel(false) on that live cell. Today isShowDel becomes false, but nothing notifies, so a layout bound to showDelView keeps showing the button until something else forces a rebind. With the change, setShowDel calls the refresh, the helper returns 8, and ObservableInt.set notifies because the value changed from 0.

Second example: a cell with isShowDel true holds "" as the add slot, and the path is later set to "b.jpg". showDelView gives 8 before and 0 after in both versions. The difference is that delViewVisibility now moves from 8 to 0 on its own, through the imageField callback, with no reliance on the binding recomputing a method call.

For edge cases: ObservableField.set with the same reference does not notify, but then the visibility cannot have changed either, so nothing is lost. ObservableInt.set also skips notifying when the value is unchanged, so flipping setShowDel(true) on an empty add slot stays at 8 with no churn. Notifications run on whatever thread sets the field. That is the same contract imageField already has, so I add no threading of my own. The callback and the ObservableInt both belong to this view model, so the subscription creates no reference from anything longer-lived and needs no explicit removal.

Things I deliberately leave alone: both click commands still call the listener with the current path whether or not the delete button is visible. The report screen's listener already decides what an empty path means, and changing that would alter behaviour the task does not ask for. The OnItemClickListener interface stays untouched, because the report view model implements it anonymously and an extra abstract method would break it.

Outside this class, the item layout should probably switch its delete button visibility from viewModel.showDelView() to viewModel.delViewVisibility, which the binding can observe through getDelViewVisibility. Until that happens, the existing binding still compiles and gets the same numbers, so nothing regresses. The comments need mending too. The file header and the isShowDel note both describe showDelView as the only source of the value, so they should mention the observable state as well. The showDelView doc keeps its examples, which remain true.

A test should pin down several things. A fresh model reports 8 from both showDelView and getDelViewVisibility().get(). Setting imageField to "a.jpg" moves the observable to 0. Calling setShowDel(false) afterwards moves it to 8 and fires a change callback on the ObservableInt. Setting the path back to "" with deletion on gives 8. In every state, showDelView() equals getDelViewVisibility().get().

@@ -3,13 +3,16 @@
  * for the slot that adds a picture. Clicks on the image and on its delete button both call the
  * listener's itemClick with the current path, passing false and true respectively, so the listener
  * decides what each click means. showDelView computes the delete button's value from isShowDel and
- * whether a path is present.
+ * whether a path is present; getDelViewVisibility exposes the same value as observable state that is
+ * refreshed whenever imageField changes or setShowDel is called, so a bound layout follows it.
  */
 package com.talreto.med.ui.home.viewmodel;
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.talreto.binding.command.BindingCommand;
 import com.talreto.med.base.YogaBaseViewModel;
@@ -22,11 +25,23 @@
     private final BindingCommand<Object> imageDelCommand = new BindingCommand<>(new CommentReportImgAction(this, 1));
     private final ObservableField<String> imageField = new ObservableField<>();
     /**
+     * Delete button visibility, always equal to showDelView(); updated when imageField changes and
+     * when setShowDel is called, so layouts can observe it instead of calling showDelView once.
+     */
+    private final ObservableInt delViewVisibility = new ObservableInt(8);
+    private final Observable.OnPropertyChangedCallback imageFieldCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshDelViewVisibility();
+        }
+    };
+    /**
      * Optional; with no listener set, both clicks are ignored.
      */
     private OnItemClickListener itemClickListener;
     /**
-     * Starts true; setShowDel(false) makes showDelView return 8 for every path.
+     * Starts true; setShowDel(false) makes showDelView return 8 for every path and sets
+     * delViewVisibility to 8.
      */
     private boolean isShowDel = true;
 
@@ -68,6 +83,8 @@
     public CommentReportImgListItemViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
+        this.imageField.addOnPropertyChangedCallback(this.imageFieldCallback);
+        refreshDelViewVisibility();
     }
 
     public final BindingCommand<Object> getImageCommand() {
@@ -82,6 +99,13 @@
         return this.imageField;
     }
 
+    /**
+     * Observable form of showDelView(): 0 when the delete button should show, 8 otherwise.
+     */
+    public final ObservableInt getDelViewVisibility() {
+        return this.delViewVisibility;
+    }
+
     public final boolean isShowDel() {
         return this.isShowDel;
     }
@@ -93,6 +117,12 @@
 
     public final void setShowDel(boolean isShowDel) {
         this.isShowDel = isShowDel;
+        refreshDelViewVisibility();
+    }
+
+    // Recomputes the delete visibility from the current flag and path; notifies only on change.
+    private void refreshDelViewVisibility() {
+        this.delViewVisibility.set(computeDelVisibility(this.isShowDel, this.imageField.get()));
     }
 
     /**
@@ -101,8 +131,12 @@
      * "" gives 8.
      */
     public final int showDelView() {
-        if (this.isShowDel) {
-            CharSequence value = this.imageField.get();
+        return computeDelVisibility(this.isShowDel, this.imageField.get());
+    }
+
+    // Shared rule behind showDelView and delViewVisibility.
+    private static int computeDelVisibility(boolean showDel, CharSequence value) {
+        if (showDel) {
             boolean noImage = true;
             if (!(value == null || value.length() == 0)) {
                 noImage = false;
